The label tests leave several everyday behaviours of MultiLineLabel unchecked. Word wrapping is only exercised on a single paragraph. Nothing shows that a hard line break inside wrapped text starts a new line. Nothing shows that full justification leaves the last line of every paragraph unstretched, even though the test's own comment describes that rule. Changing the font or the foreground colour is never checked against the preferred size or the painted pixels. These cases should be covered. The wrapping arithmetic the wrapping test uses should also be shared, so that new cases measure lines the same way.

The word wrapping test builds its text inline: a StringBuilder starting with "HHH" and appending " HHH" twenty-nine times. It then counts how many whole words fit in 150 pixels with a while loop over text.substring(0, 4 * (words + 1) - 1). That logic is tied to one string of exactly thirty words. Any second wrapping case would have to copy both the builder and the loop. So I want to lift them into two small static helpers beside _paintLines. One builds a run of n "HHH" words, and the other counts how many of them fit in a width.

The current loop also has a latent edge. If the font were small enough that all thirty words fit in 150 pixels, words would reach 30. The next test would then call substring(0, 123) on a 119-character string and throw. The counting helper takes a maximum word count, stops there, and measures the joined string of words + 1 words instead of a substring. For a thirty-word text the cap is 30, and the loop ends without an exception. With any realistic default font, where only a handful of words fit, the helper gives the same count as the inline loop. Every existing assertion in that test is kept unchanged.

The biggest gap is paragraphs inside wrapped text. The justification block in the wrapping test carries the comment "All lines but the last of the paragraph fill the width", but the text it runs on is one paragraph. So the rule is only checked for the final line of the whole label. A wrapper could treat "\n" as an ordinary space and merge paragraphs. It could also justify the last line of the first paragraph out to the edge. The present assertions would miss both. The no-wrapper test shows that "\n" splits paragraphs when nothing wraps, but says nothing about the word wrapper.

So I add a test with two paragraphs of twelve words each, joined by "\n", wrapped at 150 pixels. The helper gives the number of words per line, capped at twelve. Each paragraph then needs the ceiling of 12 over that number of lines, and the label as a whole must paint exactly twice as many bands. If seven words fit, each paragraph takes (12 + 6) / 7 = 2 lines, and the label paints 4 bands. If the wrapper ignored the break and ran the 24 words together, it would paint (24 + 6) / 7 = 4 bands as well in that case. So the count alone is not enough. The justification check is what tells the two apart.

With full justification on, I walk the bands by index. A band whose index plus one is a multiple of the per-paragraph count is the last line of its paragraph. Its right end must equal the right end it had when left-aligned, which is the same assertEquals the existing test makes for the final line. Every other band must start within two pixels of the left edge and end at column 147 or later. These are the same tolerances the existing justification loop uses. In the seven-words example, bands 1 and 3 keep their ragged ends and bands 0 and 2 reach the edge. A merged layout would have packed seven words into band 1 and justified it. It would also have left a partial line somewhere that does not match the paragraph boundary.

I also assert that the justified painting has the same number of bands as the left-aligned one. Justification should only move words sideways, never rewrap them. That is cheap to pin down and guards the index arithmetic above.

If the font is small enough that all twelve words fit on one line, each paragraph is one line. Every band is then a last line, so the test only checks that justification leaves both lines alone. That is still a correct, if weaker, statement, and nothing in it can fail spuriously.

The second gap is font and colour. Every existing test uses the label's default font and foreground. The tests never change either and then look at the result. A label that cached its line layout or its metrics and did not drop them on setFont would pass every current case. I add a test that takes a two-paragraph text, "HHH HHH\nHH", and sets a font derived from the default at twice its point size. It then expects the preferred size to be the widest paragraph's width and two line heights, both measured with the new font's FontMetrics. This mirrors the first test's expectation and stays font-independent in the same way. For example, if the doubled font makes "HHH HHH" 80 pixels wide with a 30-pixel line height, the expected size is 80 by 60. A label still sized for the old font would report roughly half of each.

In the same test I set the foreground to Color.RED and probe for red pixels, expecting two bands. _paintLines matches exact RGB values. So this shows both that painting uses the current foreground and that the enlarged layout still produces one band per paragraph. As in the disabled-colour test, I first assert that red differs from the label's original foreground. Otherwise the count would prove nothing. The Font type is needed for the derived font, so java.awt.Font joins the imports.

I considered putting the font change into the existing no-wrapper test rather than a new one. Keeping it separate means a failure names what broke: either the paragraph layout or the reaction to a new font. It also leaves the original expectations intact.

I also considered changing the wrapping test's width or word count to force several paragraphs through it. That would alter what the current assertions measure, and those checks must not be loosened. A new test is the honest place for the paragraph rule.

The shared helpers are static and package-visible like _paintLines, since the tool tip test in this package already reaches into this class for _paintLines. They do not change _paintLines itself. Its signature and its behaviour of returning the first and last x of each band stay exactly as they are, so that caller keeps working.

Things the new tests pin down: a hard break inside wrapped text starts a new line. Justification stretches every line of a paragraph except its last, in every paragraph and not just the final one. Preferred size follows a changed font. Painting follows a changed foreground. Like the existing wrapping test, the paragraph test relies on blank pixel rows between lines in a 600-pixel-tall label so that bands separate. With twenty-four short words at 150 pixels that height is ample.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -45,23 +46,36 @@
   }
 
   @Test
+  public void sizeAndPaintFollowFontAndForeground()
+  {
+    MultiLineLabel label = new MultiLineLabel("HHH HHH\nHH");
+    // A font twice the default size must give a preferred size measured with the new metrics.
+    Font big = label.getFont().deriveFont(2.0f * label.getFont().getSize2D());
+    label.setFont(big);
+    FontMetrics fm = label.getFontMetrics(big);
+    Dimension size = label.getPreferredSize();
+    assertEquals(new Dimension(fm.stringWidth("HHH HHH"),
+                               2 * fm.getHeight()), size);
+
+    // Red has to differ from the original foreground, or the count below would prove nothing.
+    label.setSize(size);
+    assertFalse(Color.RED.equals(label.getForeground()));
+    label.setForeground(Color.RED);
+    assertEquals(2, _paintLines(label, Color.RED).size());
+  }
+
+  @Test
   public void wordWrapperWrapsAtWordsAlignsAndJustifies()
   {
     // Thirty words of "HHH" joined by single spaces, so n words take 4n-1 characters.
-    StringBuilder text = new StringBuilder("HHH");
-    for (int i = 1; i < 30; i++)
-      text.append(" HHH");
+    String text = _words(30);
     MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                              text.toString());
+                                              text);
     label.setSize(150, 600);
     FontMetrics fm = label.getFontMetrics(label.getFont());
 
     // Whole words: as many as fit on each line
-    int words = 1;
-    // Counts the whole words that fit in 150 pixels. For example, the first test measures "HHH
-    // HHH", which is 4*2-1 = 7 characters.
-    while (fm.stringWidth(text.substring(0, 4 * (words + 1) - 1)) <= 150)
-      words++;
+    int words = _wordsThatFit(fm, 150, 30);
     List<int[]> left = _paintLines(label, label.getForeground());
     // Ceiling of 30 / words; for example, 7 words per line gives 36 / 7 = 5 lines.
     assertEquals((30 + words - 1) / words, left.size());
@@ -89,6 +103,37 @@
       assertTrue(justified.get(i)[0] <= 2 && justified.get(i)[1] >= 147);
     // The last line keeps the same right end it had when left-aligned.
     assertEquals(left.get(last)[1], justified.get(last)[1]);
+  }
+
+  @Test
+  public void wordWrapperStartsEachParagraphOnANewLine()
+  {
+    // Two paragraphs of twelve words each, separated by a hard line break.
+    MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                              _words(12) + "\n" + _words(12));
+    label.setSize(150, 600);
+    FontMetrics fm = label.getFontMetrics(label.getFont());
+
+    // Each paragraph wraps on its own, so the label paints twice one paragraph's lines.
+    int words = _wordsThatFit(fm, 150, 12);
+    int perParagraph = (12 + words - 1) / words;
+    List<int[]> left = _paintLines(label, label.getForeground());
+    assertEquals(2 * perParagraph, left.size());
+    for (int[] line : left)
+      assertTrue(line[0] <= 2 && line[1] < 150);
+
+    // Justification moves words sideways without rewrapping, and stretches every line except
+    // the last of each paragraph, which keeps its left-aligned right end.
+    label.setFullJustification(true);
+    List<int[]> justified = _paintLines(label, label.getForeground());
+    assertEquals(left.size(), justified.size());
+    for (int i = 0; i < justified.size(); i++)
+    {
+      if ((i + 1) % perParagraph == 0)
+        assertEquals(left.get(i)[1], justified.get(i)[1]);
+      else
+        assertTrue(justified.get(i)[0] <= 2 && justified.get(i)[1] >= 147);
+    }
   }
 
   @Test
@@ -189,6 +234,25 @@
     assertTrue(_paintLines(label, label.getForeground()).isEmpty());
   }
 
+  // Returns count words of "HHH" joined by single spaces, so n words take 4n-1 characters.
+  static String _words(int count)
+  {
+    StringBuilder text = new StringBuilder("HHH");
+    for (int i = 1; i < count; i++)
+      text.append(" HHH");
+    return text.toString();
+  }
+
+  // Counts the whole "HHH" words, up to max, that fit in width pixels. For example, the first
+  // step measures "HHH HHH", which is 4*2-1 = 7 characters.
+  static int _wordsThatFit(FontMetrics fm, int width, int max)
+  {
+    int words = 1;
+    while (words < max && fm.stringWidth(_words(words + 1)) <= width)
+      words++;
+    return words;
+  }
+
   // Paints the component and returns the first and last x of each band of
   // rows that have pixels of the color
   static List<int[]> _paintLines(JComponent c, Color color)
